The converter for the record that a movelet was synced always carries the device address across, whichever way it converts. A program that does not want that address in the converted record has to clear it afterwards, at every place that converts. Please make it possible to set up a converter that leaves the device address out, in both directions, while still copying the other seven properties. Code holding a converter should be able to ask which way it is set up. Converters created as they are today must keep copying everything, and the incoming record must never be altered.

Both directions of this converter do the same thing: they create an empty record of the other version and pass each property from the incoming record to the matching setter. The device address is one of the eight, and its setter call is unconditional in convertDown and in convertUp alike. Nothing in the class holds any state, so a program that wants the record without the address has no way to say so here.

The need comes from what this particular record is. It ties a movelet and a participant to a device at a point in time. For a receiver that only cares whether the movelet arrived and was acknowledged, the movelet key, participant key, timestamp and flags are enough, and the device address is extra baggage. Clearing it after conversion works, but it must be repeated for each direction, on two different classes with the same simple name, and it is easily forgotten in one of them.

I want the choice made once, when the converter is created, so a constructor taking a boolean fits. The class declares no constructor now, so it relies on the implicit public one without arguments. As soon as I declare another, that implicit one disappears, and MovilizerConverter registers this class with exactly that call, through INSTANCE.addConverterVisitor. So I have to declare the argument-free constructor explicitly and let it delegate with true, which keeps that registration compiling and copying all eight properties.

The callback parameter is the other candidate the code suggests, since both convert methods already receive one. I decide against it. The file's own header says that neither direction needs the callback, and asking it about the address would probably mean widening an interface that other converters share, all for one property of one record. A setter on the converter is also possible, but a converter registered in a shared instance could then change behaviour between two conversions. A final field rules that out.

Leaving the address out should mean not calling the setter, rather than calling it with null or an empty text. Each method starts from a newly created record, so skipping the call leaves the property exactly as a new record has it, which is probably null. That avoids inventing a placeholder that a receiver might take for a real address, and it needs no assumption about the property's type. The incoming record is only read, so its own address stays where it is.

Take a version 14 record with movelet key "M1", participant key "P1" and device address "dev-7". Today convertDown returns a version 12 record holding "M1", "P1" and "dev-7", and there is no way to get anything else. With the new lines, a converter created without arguments, or with true, returns the same three values. One created with false returns "M1" and "P1" with the device address never set, while the version 14 record passed in still answers "dev-7".

The same setting has to govern convertUp, otherwise a version 12 record with "dev-7" would still arrive in version 14 with its address, and the option would depend on which side the data happens to come from. One consequence deserves spelling out: going down and back up with such a converter does not restore the address, because the intermediate record no longer has it. That is what leaving it out means, and the constructor's documentation should say that both directions are affected. If the incoming record has no address to begin with, both settings should give the same outcome, assuming the setter merely stores what it is given.

I also want a small query method that reports the setting. Converters are handed to a shared registry and used from there, so code that holds one may well not be the code that created it. I would call it copiesDeviceAddress rather than give it a get or is prefix, because the header describes the getters as declaring the type name, classes and versions, and that sentence should stay accurate. Whether the registry replaces or keeps an earlier converter when a second one for the same type is added still has to be checked by anyone who wants to register the reduced variant there.

Three comments would otherwise become untrue. The header says the eight properties are copied one to one, which will hold only by default, and both methods announce a plain 1:1 copy just before the setter calls. I will reword all three so that the exception for the device address stands next to the code it concerns. The remark that neither direction needs the callback remains correct, since the decision lives in the converter itself.

A test should pin down the default first: a converter created without arguments copies the address both ways and answers true when asked. Then, with false, it should check each direction separately, comparing the other seven properties with the input and the address with that of a freshly created record of the target version. It should also assert that the input still has its address after the call, and that the query method answers false.

@@ -1,6 +1,8 @@
 /*
- * Converts the record that a movelet was synced between v12 and v14 by copying its eight
- * properties one to one. Both versions use the same names, so neither direction needs the
+ * Converts the record that a movelet was synced between v12 and v14. By default its eight
+ * properties are copied one to one. A converter can also be created to leave out the device
+ * address; it then copies the other seven properties in both directions.
+ * Both versions use the same names, so neither direction needs the
  * callback. The record holds the movelet key, key extension and version, the participant key, the
  * device address, a timestamp and two flags. The getters declare the type name, both classes and
  * versions 12 and 14, with no alias classes.
@@ -14,6 +16,39 @@
 public class MovilizerMoveletSyncedV12V14Converter
 	implements
 		MovilizerObjectBidirectionalConverter<MovilizerMoveletSynced, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletSynced> {
+
+	private final boolean copyDeviceAddress;
+
+	/**
+	 * Creates a converter that copies all eight properties in both directions.
+	 */
+	public MovilizerMoveletSyncedV12V14Converter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a converter that copies the device address only if asked to. The other seven
+	 * properties are always copied. The setting applies to both directions, so an address that
+	 * is left out on the way down does not come back on the way up. The record passed in for
+	 * conversion keeps its own address in any case.
+	 *
+	 * @param copyDeviceAddress
+	 *            <code>true</code> to copy the device address, <code>false</code> to leave it
+	 *            unset in the converted record
+	 */
+	public MovilizerMoveletSyncedV12V14Converter(boolean copyDeviceAddress) {
+		this.copyDeviceAddress = copyDeviceAddress;
+	}
+
+	/**
+	 * Tells whether this converter carries the device address over to the converted record.
+	 *
+	 * @return <code>true</code> if the device address is copied, <code>false</code> if it is
+	 *         left out
+	 */
+	public boolean copiesDeviceAddress() {
+		return copyDeviceAddress;
+	}
 
 	@Override
 	public String getObjectType() {
@@ -56,11 +91,14 @@
 			MovilizerConverterCallback callback) {
 		MovilizerMoveletSynced out = new MovilizerMoveletSynced();
 
-		// 1:1 copy
+		// 1:1 copy, except that the device address stays unset
+		// if this converter was created to leave it out
 		out.setMoveletKey(in.getMoveletKey());
 		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
 		out.setParticipantKey(in.getParticipantKey());
-		out.setDeviceAddress(in.getDeviceAddress());
+		if (copyDeviceAddress) {
+			out.setDeviceAddress(in.getDeviceAddress());
+		}
 		out.setTimestamp(in.getTimestamp());
 		// The two flags are read through is-prefixed getters (isIsAcknowledge, isIsMetaMovelet),
 		// and the value each returns is passed straight to the matching setter.
@@ -76,11 +114,14 @@
 			MovilizerMoveletSynced in, MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletSynced out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletSynced();
 
-		// 1:1 copy
+		// 1:1 copy, with the same exception for the device address
+		// as in the other direction
 		out.setMoveletKey(in.getMoveletKey());
 		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
 		out.setParticipantKey(in.getParticipantKey());
-		out.setDeviceAddress(in.getDeviceAddress());
+		if (copyDeviceAddress) {
+			out.setDeviceAddress(in.getDeviceAddress());
+		}
 		out.setTimestamp(in.getTimestamp());
 		out.setIsAcknowledge(in.isIsAcknowledge());
 		out.setIsMetaMovelet(in.isIsMetaMovelet());
